When no factory is registered for a model's exact class, the registry falls back to the first registered factory whose data class the model can be assigned to. The factories live in a HashMap, though, so "first" means hash order rather than registration order. The pick is effectively arbitrary and can be a very general factory (for Object, say) even when one for a closer supertype such as CharSequence is registered. The fallback should choose the most specific matching supertype. Registration order should break ties between unrelated matches, so that lookups are predictable and the documentation matches the behaviour.

The registry keeps its factories in a map from data class to factory, and that map is a plain HashMap. `get` asks `getFactory` for the model's runtime class. `getFactory` tries an exact lookup first. If that fails, it walks `factories.keySet()` and returns the factory of the first key for which `key.isAssignableFrom(klass)` holds. The javadoc on `get` describes this as "the first registered factory whose data class is assignable from it".

That description does not hold. A HashMap iterates in bucket order, which depends on the identity hash codes of the Class objects and on the table size. It has nothing to do with the order of `register` calls. So when more than one registered class is a supertype of the model's class, which factory wins is effectively random, and it can change between runs.

Two things are wrong here. The order is not the one promised. And even a true "first registered" rule gives poor results, because it ignores how close a match is. Suppose factories are registered for Object and then for CharSequence, and the model is a StringBuilder. There is no exact match. Both keys are assignable, and any reasonable caller wants the CharSequence factory. Today the HashMap may yield Object first, and the generic factory handles a model that has a dedicated one. A pure registration-order rule would always pick Object here, which is worse still.

I want the fallback to choose the most specific matching supertype. A registered key should be skipped when another registered key is a strict subtype of it and is still assignable from the model's class. Among the keys that survive, several can remain when the model implements unrelated interfaces that both have factories, and those are genuinely ambiguous. For those, the earliest registration should win, because that is the only stable tie-breaker the registry has and it is what the current javadoc already promises.

For registration order to mean anything, the backing map must keep insertion order, so it becomes a LinkedHashMap. The public field `factories` keeps its declared type `Map<Class<?>, Loader.Factory<?>>`, so code that reads it still compiles. Callers will notice only that iteration now follows registration order. `put` on a LinkedHashMap keeps the original position of a key when its value is replaced. So re-registering a factory for a class already present swaps the factory but does not move it later in the order. I document that on `register` rather than change it with a remove-then-put, because moving entries would be a separate behaviour decision.

A cheaper approach suggests itself: keep a running "best" key and replace it whenever a new candidate is a subtype of it. That greedy scan is wrong when the candidates are only partially ordered. Take registrations A, then an unrelated B, then C where C extends A, and a model that implements both B and C. The greedy scan keeps A, ignores B because it is not a subtype of A, then swaps to C. But B and C are both maximal matches, and B was registered first. The rule I am documenting says B. So I use the direct form of the rule instead. Walk the entries in registration order and return the first assignable key for which no other registered key is both a strict subtype of it and assignable from the model's class. I put that inner check in a small private helper, `hasMoreSpecificMatch`.

Such a key always exists whenever any key matches. Distinct classes cannot be assignable to each other in both directions, so strict subtyping is a partial order. A finite non-empty set of candidates therefore always has a maximal element. The method returns null exactly when no key matches, as it does now, and `get` still falls back to `objectFactory` in that case. The exact-match path and the final unchecked cast stay as they are.

The cost is quadratic in the number of registered factories, and only on the fallback path. Registries like this hold a handful of entries and the method already runs under the registry's monitor, so I see no reason to add caching. Caching would also have to be invalidated on every `register` call.

Two examples. With Object registered, then CharSequence, and a StringBuilder model, the present code returns whichever of the two the HashMap yields first. The new code skips Object, because CharSequence is a strict subtype of Object and is assignable from StringBuilder, and returns the CharSequence factory every time. With Number registered, then Comparable, and an Integer model, neither key is a subtype of the other. The present code's choice depends on hash order. The new code returns the Number factory because it was registered first. If the registrations are reversed, it returns Comparable.

The javadoc on the class, on `register`, on `get` and on `getFactory` all need to describe the new rule, since the text on `get` is currently false.

Tests should cover several cases. A more general factory registered before a more specific one must not win. Unrelated interface matches must resolve by registration order, in both orders. The A/B/C arrangement above must give B. An exact match must still beat any supertype. A model with no matching key must still get an InstanceProvider wrapping the model itself.

@@ -2,16 +2,19 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A registry of {@link Loader.Factory}s keyed by the data class each factory handles.
+ *
+ * <p>Factories are kept in registration order so that lookups which fall back to a supertype
+ * are deterministic.
  */
 public class FactoryRegistry {
   @SuppressWarnings("rawtypes")
-  public final Map<Class<?>, Loader.Factory<?>> factories = new HashMap<>();
+  public final Map<Class<?>, Loader.Factory<?>> factories = new LinkedHashMap<>();
 
   public static final Loader.Factory<?> objectFactory = new Loader.Factory<Object>() {
     @NonNull
@@ -28,7 +31,9 @@
   };
 
   /**
-   * Registers a new factory for the given class.
+   * Registers a new factory for the class it reports from {@link Loader.Factory#getDataClass()}.
+   * A factory registered again for a class that is already present replaces the previous one but
+   * keeps the original registration position.
    *
    * @param factory The factory to register.
    */
@@ -39,7 +44,8 @@
 
   /**
    * Builds a {@link Loader} for the given model, using the factory registered for the model's
-   * class, or else the first registered factory whose data class is assignable from it. If no
+   * class, or else the factory of the most specific registered supertype of that class. When
+   * several matching supertypes are unrelated to each other, the one registered first wins. If no
    * factory matches, the fallback factory wraps the model itself.
    *
    * @param model The model to build a {@link Loader} for.
@@ -57,21 +63,42 @@
   }
 
   /**
+   * Returns the factory registered for exactly {@code klass} if there is one. Otherwise returns
+   * the factory of a registered class or interface that {@code klass} is assignable to and for
+   * which no more specific registered match exists; among several such matches the one
+   * registered first wins.
+   *
    * @param klass The class for which we we want to retrieve a matching factory.
+   * @return The matching factory, or {@code null} if no registered class matches.
    * @see #get(Object)
    */
   @SuppressWarnings("unchecked")
   private <T> Loader.Factory<T> getFactory(@NonNull Class<T> klass) {
     Loader.Factory<?> result = factories.get(klass);
     if (result == null) {
-      for (Class<?> key : factories.keySet()) {
-        if (key.isAssignableFrom(klass)) {
-          result = factories.get(key);
+      for (Map.Entry<Class<?>, Loader.Factory<?>> entry : factories.entrySet()) {
+        Class<?> key = entry.getKey();
+        if (key.isAssignableFrom(klass) && !hasMoreSpecificMatch(key, klass)) {
+          result = entry.getValue();
           break;
         }
       }
     }
     return (Loader.Factory<T>) result;
+  }
+
+  /**
+   * Returns whether another registered class is a strict subtype of {@code key} and still
+   * matches {@code klass}, in which case its factory should be preferred over the one for
+   * {@code key}.
+   */
+  private boolean hasMoreSpecificMatch(@NonNull Class<?> key, @NonNull Class<?> klass) {
+    for (Class<?> other : factories.keySet()) {
+      if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(klass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
